On the invitation screen, nothing stops the user from answering twice while the first answer is still being sent. Tapping "accept" twice sends two accept requests. Tapping "accept" and then "reject" sends both answers to the server, and whichever finishes first decides where the user ends up. The screen should take exactly one answer at a time. While that answer is in flight, the accept and reject buttons should look and act unavailable. If the request fails, the user should see the existing error toast and be able to try again.

Right now `onClick` switches on the view id. Each branch builds a fresh `AcceptEventTask` or `RejectEventTask` with its own anonymous `OnTaskListener` and calls `execute(PrefsHelper.getUser(this).id, mCurrentEvent.toJsonString())`. Nothing records that a request has started. The buttons stay enabled, and the click listener runs again on every tap. A second tap on the same button, or a tap on the other one, starts a second task in parallel with the first.

The result is not just wasted traffic. Both tasks have an `onSuccess` that starts `MainActivity` and calls `finish()`. If both succeed, `MainActivity` is started twice. If accept and reject both reach the server, the stored answer depends on which request the server handles last. The user meant to give one answer, and the screen can turn it into two conflicting ones.

What I want is a single "a response is pending" state owned by the activity. It is set the moment an answer is sent and cleared only when the task reports failure. On success the activity finishes anyway, so the state never needs clearing on that path.

The first idea the code suggests is to call `setEnabled(false)` on the tapped button inside each branch. That alone is not enough, for two reasons. First, it has to cover both buttons, because tapping reject after accept is the worse case. Second, `View.performClick()` invokes the click listener whether or not the view is enabled. The enabled check only lives in the touch handling. Code that calls `performClick()` directly, like the instrumentation-style tests that click `accept_event` and `reject_event`, would walk straight past a disabled button. So I keep a boolean field, `mResponsePending`, and check it at the top of `onClick`. Disabling the buttons is for the user's eyes and for real touches. The flag is what actually guarantees one request at a time.

The two branches are near copies of each other. The reject branch even carries a comment saying it mirrors accept. Adding the pending handling twice would double that duplication. Instead I fold both branches into one private method, `sendResponse(boolean accept)`. It builds one `OnTaskListener`, marks the response as pending, and then runs either `AcceptEventTask` or `RejectEventTask` with the same two arguments as today. The argument order stays as it is: user id first, event JSON second. I keep the existing comment about that order next to the execute calls.

The listener behaves exactly as both current listeners do, with one addition. `onFailure` first clears the pending state, which re-enables both buttons. It then shows the same `event_editing_error` toast as before. `onSuccess` is unchanged: it starts `MainActivity` and calls `finish()`, so going back does not return to the answered invitation. I keep that comment too, because it explains the `finish()` call.

A small helper, `setResponsePending(boolean)`, sets the flag and calls `setEnabled(!pending)` on both `R.id.accept_event` and `R.id.reject_event` through `findViewById`. That is how the file already reaches these views in `onCreate`, so I don't need to hold new view fields. Keeping flag and button state in one method means they cannot drift apart.

I set the pending state before constructing the task rather than inside it. If `PrefsHelper.getUser(this)` or `toJsonString()` throws, the activity crashes just as it does today. I'm not trying to change that. Setting the flag first means there is no window in which a second tap can slip through between the tap and the task starting.

Two example sequences show the difference. Under the current lines, tapping accept and then quickly tapping reject starts an `AcceptEventTask` and then a `RejectEventTask`. Two requests go out, and if both succeed `MainActivity` is started twice. Under the new lines, the accept tap sets `mResponsePending` to true and disables both buttons. The reject tap, if it arrives as a `performClick()`, hits the early return in `onClick`; a real touch never reaches the disabled button's listener. Exactly one `AcceptEventTask` runs.

In the second sequence, the accept request fails. Today the toast appears and the buttons were never disabled, so the user can simply tap again. With the change, `onFailure` calls `setResponsePending(false)` before the toast. The buttons become enabled again, the flag is false, and the next tap on either button sends a fresh request. Retry keeps working as before, just serialized.

Some things stay untouched. The close button in the toolbar still goes through `onOptionsItemSelected` and `onBackPressed()`, even while a response is pending. If the user leaves, the task may still complete and start `MainActivity`, exactly as it can today. `setupEventInfo` and the intent parsing are outside this concern. The header comment at the top of the class describes what the buttons do on success and failure. I extend it to say that the buttons are disabled while an answer is in flight and re-enabled on failure, so the comment stays true.

For callers nothing changes. The adapter and the messaging service start the activity with an intent as before, and the view ids stay the same. The existing tests click accept on one instance and reject on another, separate instance. Each instance has its own flag, so each click still sends its request.

A test should pin down that calling `performClick()` twice on `accept_event`, or on `accept_event` and then `reject_event`, on the same activity starts only one task. It should also check that both buttons report `isEnabled()` as false right after the first click. A second case should drive a failure and assert that both buttons are enabled again and a further click starts a new task. That confirms the retry path is not locked out.

@@ -1,9 +1,10 @@
 /*
  * Shows an invitation to one event full-screen, with buttons to accept or reject it. The event is
  * parsed from the "current_event" intent extra in onCreate and drawn once by setupEventInfo.
- * Either button runs a task with the stored user's id and the event as JSON. On success the task
- * opens MainActivity and finishes this activity; on failure it shows a toast and leaves the screen
- * open.
+ * Either button runs a task with the stored user's id and the event as JSON. Only one answer can
+ * be in flight at a time: both buttons are disabled and further clicks are ignored until the task
+ * reports back. On success the task opens MainActivity and finishes this activity; on failure it
+ * re-enables the buttons, shows a toast and leaves the screen open.
  */
 package com.belnevo.skynetx.linked.events;
 
@@ -43,6 +44,12 @@
      */
     private Event mCurrentEvent;
 
+    /**
+     * True from the moment an accept or reject request is sent until its task reports a failure.
+     * Checked in onClick because performClick still reaches the listener of a disabled button.
+     */
+    private boolean mResponsePending;
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,48 +99,59 @@
 
     @Override
     public void onClick(View view) {
+        // An answer is already on its way; a second one would race the first.
+        if (mResponsePending) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.accept_event:
-                // Both tasks receive the user id first and the event JSON second.
-                new AcceptEventTask(this, new OnTaskListener() {
-                    @Override
-                    public void onFailure(AsyncTask task, Object result) {
-                        Toast.makeText(
-                                EventInvitationActivity.this,
-                                getString(R.string.event_editing_error),
-                                Toast.LENGTH_SHORT)
-                                .show();
-                    }
-
-                    @Override
-                    public void onSuccess(AsyncTask task, Object result) {
-                        // MainActivity is started and this activity is finished, so going back
-                        // does not return to the answered invitation.
-                        startActivity(new Intent(EventInvitationActivity.this, MainActivity.class));
-                        finish();
-                    }
-                }).execute(PrefsHelper.getUser(this).id, mCurrentEvent.toJsonString());
+                sendResponse(true);
                 break;
             case R.id.reject_event:
-                // Mirrors the accept branch, including the same error message on failure.
-                new RejectEventTask(this, new OnTaskListener() {
-                    @Override
-                    public void onFailure(AsyncTask task, Object result) {
-                        Toast.makeText(
-                                EventInvitationActivity.this,
-                                getString(R.string.event_editing_error),
-                                Toast.LENGTH_SHORT)
-                                .show();
-                    }
-
-                    @Override
-                    public void onSuccess(AsyncTask task, Object result) {
-                        startActivity(new Intent(EventInvitationActivity.this, MainActivity.class));
-                        finish();
-                    }
-                }).execute(PrefsHelper.getUser(this).id, mCurrentEvent.toJsonString());
+                sendResponse(false);
                 break;
         }
+    }
+
+    private void sendResponse(boolean accept) {
+        // Accepting and rejecting share the same listener, including the same error message.
+        OnTaskListener listener = new OnTaskListener() {
+            @Override
+            public void onFailure(AsyncTask task, Object result) {
+                setResponsePending(false);
+                Toast.makeText(
+                        EventInvitationActivity.this,
+                        getString(R.string.event_editing_error),
+                        Toast.LENGTH_SHORT)
+                        .show();
+            }
+
+            @Override
+            public void onSuccess(AsyncTask task, Object result) {
+                // MainActivity is started and this activity is finished, so going back
+                // does not return to the answered invitation.
+                startActivity(new Intent(EventInvitationActivity.this, MainActivity.class));
+                finish();
+            }
+        };
+
+        setResponsePending(true);
+
+        // Both tasks receive the user id first and the event JSON second.
+        if (accept) {
+            new AcceptEventTask(this, listener)
+                    .execute(PrefsHelper.getUser(this).id, mCurrentEvent.toJsonString());
+        } else {
+            new RejectEventTask(this, listener)
+                    .execute(PrefsHelper.getUser(this).id, mCurrentEvent.toJsonString());
+        }
+    }
+
+    private void setResponsePending(boolean pending) {
+        mResponsePending = pending;
+        findViewById(R.id.accept_event).setEnabled(!pending);
+        findViewById(R.id.reject_event).setEnabled(!pending);
     }
 
     private void setupEventInfo() {
